LogConfig gives the log start time and the interval between samples, but not the time each sample was taken or when logging ends. Callers work these out themselves with int arithmetic. The config should answer both questions directly, using whole UTC seconds.

LogConfig stores a start time, utcTimestamp, in whole UTC seconds. It also stores a LogSampleCount and a LogInterval. Nothing in the class turns these into sample times. The reader code does it by hand: it adds userId times getLogInterval().getSeconds() to getUtcTimestamp(). Because getSeconds() returns an int, that product is computed in int before it is widened for the addition. Small indices are fine. Still, the rule "start plus index times interval" is a fact about the log configuration, so it belongs in this class rather than being repeated at each call site.

I will add two accessors. getSampleTimestamp(int sampleIndex) returns utcTimestamp + (long) sampleIndex * logInterval.getSeconds(). The cast makes the multiplication happen in long. getLastSampleTimestamp() uses it with sampleCount.getValue() - 1, which gives the time of the final sample. Both read the current sampleCount and logInterval, so the results follow the setters. utcTimestamp is final, so it stays fixed. I am not adding a stored end-time field. A stored value would go stale whenever setSampleCount or setLogInterval is called.

A negative index has no meaning, so getSampleTimestamp throws IllegalArgumentException in that case. I am not clamping indices at or above the sample count. The tag may still report such indices, and the reader should get a time for them. Counts from LogSampleCount are probably always positive. If one were 0, getLastSampleTimestamp would pass -1 and throw. The four-argument constructor stores whatever it is given. If it receives a null interval or count, these accessors will fail, the same way callers' getSeconds() calls already fail today. I also update the header comment to describe the derived timestamps.

Example: a config built with utcTimestamp 1000 and INTERVAL_30S. Index 3 gives 1000 + 3 × 30 = 1090. Index 0 gives 1000, the same as getUtcTimestamp(). With COUNT_4096, the last sample falls at 1000 + 4095 × 30 = 123850. Today there is no way to get either value from LogConfig itself. Tests should pin down index 0, an ordinary index, the last-sample value, the value after setLogInterval changes the interval, and the exception for -1.

@@ -2,7 +2,8 @@
  * Holds the logging settings for a tag: a sample count and an interval that stay changeable
  * through setters, plus two timestamps in whole UTC seconds that are fixed at construction. The
  * no-argument and two-argument constructors stamp the current time and leave the finger-touch time
- * at 0. The four-argument constructor takes both timestamps as given.
+ * at 0. The four-argument constructor takes both timestamps as given. Sample timestamps are derived
+ * from the start timestamp and the current interval, so they follow the setters.
  */
 package jp.co.brinelin.asreader.a3xd.sdk.manager.TemperatureReader;
 
@@ -127,4 +128,26 @@
     public long getFingerTouchTimestamp() {
         return this.fingerTouchTimestamp;
     }
+
+    /**
+     * Get UTC timestamp of a logged sample
+     *
+     * @param sampleIndex Zero-based index of the sample
+     * @return UTC timestamp in seconds, utcTimestamp plus sampleIndex logging intervals
+     */
+    public long getSampleTimestamp(int sampleIndex) {
+        if (sampleIndex < 0) {
+            throw new IllegalArgumentException("sampleIndex must not be negative: " + sampleIndex);
+        }
+        return this.utcTimestamp + (long) sampleIndex * logInterval.getSeconds();
+    }
+
+    /**
+     * Get UTC timestamp of the last sample logged with this configuration
+     *
+     * @return UTC timestamp in seconds
+     */
+    public long getLastSampleTimestamp() {
+        return getSampleTimestamp(sampleCount.getValue() - 1);
+    }
 }
